When a pickup point has no opening times, the details view still shows the opening-hours heading with nothing under it. If the hours are also marked temporary, the notice card and its spacer appear too, attached to an empty list. The user sees a section that promises information and then gives none.

The whole opening-hours part should appear only when there is at least one opening-time line to show: the heading, the temporary notice and the lines. Points that have opening times must look exactly as they do now, and the traffic section and the map button must not change.

Today the inner column of `showPibLocationInfo` always emits three things in a fixed order: the name, the full address, and the small opening-hours heading from `HeadlineSmallBlackText`, with its 16 dp top and 8 dp bottom padding. Only after the heading does the code ask the point for its opening times. The temporary-notice group checks `pickUpPoint.getOpenTime().isTemporary()`. The loop group then calls `getOpenTimeStrings` with the context it consumes from `getLocalContext()` and emits one `blackText` line per string. The comment over the loop says it plainly: an empty result emits no lines.

That combination is the defect. The heading is unconditional, but the content it introduces is not. With an empty list and no temporary flag, the heading has nothing beneath it, and the next thing shown is the traffic spacer or the map button. The temporary flag does not depend on the list, so a point marked temporary with no strings shows the heading, the notice card and a 16 dp spacer, and still no hours. The notice tells the user the hours are temporary and then lists none. Neither the heading nor the notice makes sense without at least one line.

So the condition that drives the section has to be known before the heading is emitted. I will move the `getOpenTimeStrings` call ahead of the heading and keep the result in a local. The loop then iterates over that local instead of calling the method again. The for-each over the call's result, with `final String str` as the element, shows the elements are strings. From the way the open-time model is used here, the result is probably a Kotlin `List<String>`, which Java sees as `java.util.List<String>`. I will type the local that way and add the `java.util.List` import. Whether the method really returns a list, and not an array, still has to be checked when the code compiles. If it were an array, the emptiness check would become a length check.

I considered two smaller options. The first is to gate only the heading and leave the notice alone. That still leaves the temporary card floating under the address with nothing it refers to, and with no heading it would look even stranger. The second is to show a placeholder line such as "no opening hours known". That needs a new string resource and new wording, which goes beyond fixing the dangling section, and nothing else in this function supplies one. Hiding the heading, the notice and the lines together is the smallest change that leaves the view consistent, and it adds no new text.

Composition structure matters here. The heading is emitted today without a group of its own, because it always appears. Once it becomes conditional, it and everything under the same condition need a replaceable group. Otherwise the traffic section and the map button would shift slot positions depending on whether hours exist. The file already follows that rule: every conditional or looped section sits in its own `startReplaceableGroup`/`endReplaceableGroup` pair, and a comment says so. I will wrap the whole hours section in one new replaceable group with a fresh key, and put the `if (!openTimeStrings.isEmpty())` test inside it.

The existing groups keep their keys and nest inside the new one. These are -1354091261 for the temporary notice and -381044347 for the loop. The inner column's four closing calls stay where they are, right after this block, so the balance of starts and ends is unchanged. The new group opens and closes at the same nesting level as the heading used to sit.

The context for `getOpenTimeStrings` is still read through `startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())`, as before. Only its position moves, from the loop header to just before the heading. It is still read unconditionally on every composition, and it never falls inside a conditional group. I could reuse the `context` local captured for the map button, since it comes from the same composition local. I will keep the explicit consume, though, so the opening-time path reads the same way it does now and the fix stays narrow.

The null-element behaviour does not change. Inside the loop, `Intrinsics.checkNotNull(str)` still runs for each string, so a null element still throws and ends the composition, and the comment saying so stays true. The emptiness check only looks at whether the list has elements. A list holding a single null is not empty, so it enters the section, shows the heading and then throws, just as it would today.

Take a point whose `getOpenTimeStrings` returns an empty list and whose `isTemporary()` is false. Today the inner column shows the name, the address and the heading, then ends. With the change it shows the name and the address. If `isTemporary()` is true, today's output is the name, the address, the heading, the notice card and a 16 dp spacer. After the change it is again just the name and the address.

Now take a point with two strings and `isTemporary()` true. Today that gives the heading, the notice card, the spacer and two body lines, in the returned order. After the change the list is non-empty, so the same heading, card, spacer and two lines are emitted in the same order, with the same padding and the same resource IDs. The only difference is that they sit one group deeper.

Callers need nothing new. The bottom-sheet caller passes `true` for `z` with changed flags 456 and mask 0. The activity passes `true` with 0 and 0. The signature, the defaulting of `z` through bit 4 of `i2`, the restart lambda, the traffic section and the map button are all outside the new group and stay as they are. The trace string and the restart group key are untouched as well.

Two comments become false and must be mended. The file's header describes the inner column as always holding the opening-hours heading. It has to say that the heading, the notice and the lines appear only when there is at least one opening-time string. The loop's comment describes reading the context "again here" and says an empty result emits no lines. Both move with the code. The context remark goes to the new call site, and the empty-result remark is replaced by the new condition, which now drops the whole section.

A test should pin down three cases. With an empty list, neither the heading text nor the notice card is in the tree, whatever `isTemporary()` returns. With one or more strings, the heading, an optional notice that follows `isTemporary()`, and exactly one text node per string appear in order. Finally, the map button and traffic section still appear after the inner column in both cases. A recomposition test should also switch a point between empty and non-empty hours and confirm that the traffic section and button keep their state, which checks that the new group holds their slot positions stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a pickup point's details in Compose. An outer column holds an inner padded column with
- * the name, the full address, an opening-hours heading, a notice card when the hours are
- * temporary, and one line per opening-time string. After the inner column, the weekly traffic
+ * the name, the full address and, only when there is at least one opening-time string, an
+ * opening-hours heading, a notice card when the hours are temporary, and one line per
+ * opening-time string. After the inner column, the weekly traffic
  * section is shown when pibTrafficWeek is non-null, and a button that opens a map for the point is
  * shown when z is true. z falls back to true through the default mask i2. A restart lambda re-runs
  * the function with the resolved arguments.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import android.content.Context;
+
+import java.util.List;
 
 import W.PaddingKt;
 import W.SizeKt;
@@ -147,25 +150,34 @@
         startRestartGroup.startReplaceableGroup(2058660585);
         HeadlineTexts.HeadlineBlackText(pickUpPoint.getName(), null, null, startRestartGroup, 0, 6);
         BodyTexts.blackText(pickUpPoint.getFullAddress(), null, null, startRestartGroup, 0, 6);
-        HeadlineSmallTexts.HeadlineSmallBlackText(StringResources_androidKt.stringResource(2131821306, startRestartGroup, 6), PaddingKt.m(companion, 0.0f, Dp.p(16), 0.0f, Dp.p(8), 5, null), null, startRestartGroup, 48, 4);
+        // The opening-time strings are read once, before the heading, so the whole hours section
+        // can be left out when there are none. The context is read from the composition local
+        // again here.
+        List<String> openTimeStrings = pickUpPoint.getOpenTime().getOpenTimeStrings((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         // Each conditional or looped section gets its own replaceable group, so content after it
         // keeps a stable slot position whether or not the section emits anything.
-        startRestartGroup.startReplaceableGroup(-1354091261);
-        // The notice card and its 16 dp spacer appear only while the opening time is marked
-        // temporary.
-        if (pickUpPoint.getOpenTime().isTemporary()) {
-            InfoMessageCards.InfoMessageCard(null, StringResources_androidKt.stringResource(2131821308, startRestartGroup, 6), null, null, null, null, startRestartGroup, 0, 61);
-            SpacerKt.Spacer(SizeKt.i(companion, Dp.p(16)), startRestartGroup, 6);
-        }
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.startReplaceableGroup(-381044347);
-        // The context is read from the composition local again here. Each returned string becomes
-        // one blackText line, in the returned order, and an empty result emits no lines.
-        for (final String str : pickUpPoint.getOpenTime().getOpenTimeStrings((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()))) {
-            // A null element in the opening-time strings makes checkNotNull throw, ending this
-            // composition.
-            Intrinsics.checkNotNull(str);
-            BodyTexts.blackText(str, null, null, startRestartGroup, 0, 6);
+        startRestartGroup.startReplaceableGroup(-381044412);
+        // Without any opening-time strings, neither the heading nor the temporary notice is shown,
+        // since both would stand over an empty list.
+        if (!openTimeStrings.isEmpty()) {
+            HeadlineSmallTexts.HeadlineSmallBlackText(StringResources_androidKt.stringResource(2131821306, startRestartGroup, 6), PaddingKt.m(companion, 0.0f, Dp.p(16), 0.0f, Dp.p(8), 5, null), null, startRestartGroup, 48, 4);
+            startRestartGroup.startReplaceableGroup(-1354091261);
+            // The notice card and its 16 dp spacer appear only while the opening time is marked
+            // temporary.
+            if (pickUpPoint.getOpenTime().isTemporary()) {
+                InfoMessageCards.InfoMessageCard(null, StringResources_androidKt.stringResource(2131821308, startRestartGroup, 6), null, null, null, null, startRestartGroup, 0, 61);
+                SpacerKt.Spacer(SizeKt.i(companion, Dp.p(16)), startRestartGroup, 6);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(-381044347);
+            // Each returned string becomes one blackText line, in the returned order.
+            for (final String str : openTimeStrings) {
+                // A null element in the opening-time strings makes checkNotNull throw, ending this
+                // composition.
+                Intrinsics.checkNotNull(str);
+                BodyTexts.blackText(str, null, null, startRestartGroup, 0, 6);
+            }
+            startRestartGroup.endReplaceableGroup();
         }
         startRestartGroup.endReplaceableGroup();
         // These four calls close the inner column: its content group, its node, and its two outer
